The ticket position list crashes on bad numbers from the ticket data. If a row's remaining stock is empty or not a whole number, binding the row throws and the whole list breaks. A tap can also crash the screen when any row's already-bought count, or the purchase limit for the user's level, is not a whole number. Such rows and taps should fail gently: the stock text stays blank and the tap is refused with a clear toast, which says whether the bought count or the limit is at fault. The existing "not enough quantity" toast should keep its current meaning.

Every count this adapter parses reaches the code as a string, and each is turned into a number with Integer.valueOf and nothing around it. That happens in three spots. When a row is bound, getSurplus_sum is parsed to pick between the exact text and the shortened "万+" text, and the existing comment admits it must parse or a NumberFormatException is thrown. On a tap, every entry of TicketActivity.numLoadDataList has its getYigou parsed to build totalBuy. Then TicketActivity.allow_num or allow_n_num is parsed up to four times in the limit condition. An empty string or a value like "9.5" in any of these throws an uncaught exception.

The binding case is the worst one. It throws from showViewHolder, so one bad row stops the list from drawing at all. The tap cases throw inside onClick after the user has already chosen a row. The user gets no hint that the fault lies in the data and not in what they did.

The common need is one helper that says whether a string is a usable integer. I want it to return an Integer that is null on failure, not a sentinel like -1. The limit check treats any number as meaningful, and 0 already has its own meaning there, so a sentinel could be taken for a real value. The helper calls Integer.valueOf inside a try and catches NumberFormatException. Integer.valueOf already throws that exception for a null argument, so a missing value is covered without a separate branch. The helper keeps Integer.valueOf's exact rules, so every value that parses today gives the same number. Only values that crash today are handled differently.

For the stock text, I parse once into surplus. When it is null the row shows an empty Spanned, and everything else on the row still binds. Otherwise the old threshold stays as it was: 10000 > surplus. The integer-quotient branch now divides surplus.intValue() by 10000 and no longer parses the string a second time. The float path still reads Float.valueOf(getSurplus_sum()). Any string that passed Integer.valueOf is also valid for Float.valueOf, so that path cannot fail anymore. Take a stock of "25000": it still gives 余2.5万+张. A stock of "30000" still gives 余3万+张. A stock of "" crashed the bind before and now leaves the text blank.

For the bought counts, each yigou goes through the helper. A failure shows the toast "已购数量数据异常，请刷新后重试！" and returns before map is touched, the same way the is_p_buy refusal leaves the selection alone. The adapter is built on numLoadDataList itself, since TicketActivity constructs it with that list. So one bad yigou on any row blocks every addition, not only the tapped one. That is right: totalBuy cannot be trusted without it, and adding anyway could go past the limit. Removing a selected row never reaches this code, so a user can still deselect.

For the limit, the two branches for USER_LEVEL "1" and the other levels were the same condition over different fields. I pick the field once with normalUser, parse it once, and run the unchanged four-part comparison. If the value does not parse, the tap is refused with "限购数量数据异常，请刷新后重试！". I keep that separate from "可购买数量不足或超出购买数量！" because that message tells the user they asked for too much, which is false when the limit itself is bad. The static field is wrapped in String.valueOf before parsing. That compiles whether TicketActivity declares it as a String or a number, since Integer.valueOf would accept either in the existing code. For a null String it yields "null", which fails to parse and gives the new toast where the old code threw.

I considered catching NumberFormatException around the whole onClick body instead. That is less code, but it hides which value was bad, and it would not cover the binding crash, where the fix needs to be a blank text and not a toast. Parsing each value where it is used keeps each failure local and gives each one a fitting message.

Worked through the new lines: with allow_num "4", one row bought "1" and two chosen, the sum is 3. 4 <= 3 is false, so the row is added as before. With three chosen the sum is 4, and the old toast appears as before. With allow_num "" the old code threw on the first Integer.valueOf. The new code shows the limit toast and leaves map and the list untouched, and posts no CHANGE_TICKET. With a yigou of "abc" on another row, the old code threw while summing. The new code shows the bought-count toast.

Comments have to follow the code. The surplus comment no longer claims a crash. The totalBuy comment now says a bad value refuses the tap. The limit comment covers both levels in one place. The file header gains a sentence on the blank stock text and the refused tap. A test should pin down that the helper returns null for "", "9.5" and null, and returns the same integers Integer.valueOf gives for "0", "4" and "-1". It should pin down that a row with surplus "" binds with empty text. And it should check that a tap with a bad allow_n_num for a level "2" user leaves map empty.

@@ -1,11 +1,12 @@
 /*
  * Lists seat positions for a ticket purchase. Each row shows the name, the original and
  * annual-member prices, the per-level purchase limits, the amount already bought, and the
- * remaining stock shortened into units of 10000. The selection is a public map from adapter
- * position to position bean. A tap toggles a row's entry, redraws all rows and posts
- * CHANGE_TICKET. Adding a row depends on the stored USER_LEVEL setting, the row's is_p_buy flag
- * and a limit check against TicketActivity's static numList, numLoadDataList, allow_num and
- * allow_n_num, all of which are read at tap time.
+ * remaining stock shortened into units of 10000, or nothing when the stock is not a whole
+ * number. The selection is a public map from adapter position to position bean. A tap toggles a
+ * row's entry, redraws all rows and posts CHANGE_TICKET. Adding a row depends on the stored
+ * USER_LEVEL setting, the row's is_p_buy flag and a limit check against TicketActivity's static
+ * numList, numLoadDataList, allow_num and allow_n_num, all of which are read at tap time. When an
+ * already-bought count or the limit is not a whole number, the tap is refused with a toast.
  */
 package com.norsavel.star.star.ticket.v2;
 
@@ -87,9 +88,13 @@
         }
 
         Spanned style;
-        // Below 10000 the exact count is shown, so 9500 gives 余9500张. getSurplus_sum must parse as
-        // an integer, or Integer.valueOf throws NumberFormatException.
-        if (10000> Integer.valueOf(priceBean.getSurplus_sum())){
+        // A missing or non-integer getSurplus_sum, such as "" or "9.5", leaves the stock text empty
+        // instead of throwing NumberFormatException and breaking the whole list.
+        Integer surplus = parseCount(priceBean.getSurplus_sum());
+        if (surplus == null) {
+            style=Html.fromHtml("");
+        } else if (10000> surplus.intValue()){
+            // Below 10000 the exact count is shown, so 9500 gives 余9500张.
             style=Html.fromHtml("余"+priceBean.getSurplus_sum()+"张");
         }else {
             // At 10000 and above, the count is divided by 10000 as a float and rounded half-up to
@@ -97,7 +102,7 @@
             // .0, so the integer quotient 3 is used instead to show 余3万+张.
             BigDecimal bigDecimal=new BigDecimal(String.valueOf(Float.valueOf(priceBean.getSurplus_sum())/10000));
             if (String.valueOf(bigDecimal.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue()).indexOf(".0")!=-1){
-                style=Html.fromHtml("余"+String.valueOf((Integer.valueOf(priceBean.getSurplus_sum())/10000))+"万+张");
+                style=Html.fromHtml("余"+String.valueOf((surplus.intValue()/10000))+"万+张");
 
             }else {
                 style=Html.fromHtml("余"+bigDecimal.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue()+"万+张");
@@ -124,37 +129,40 @@
                     //选中可视座位,增加前必须验证小于限制
                     int numTotal = 0;
                     // numTotal adds up the counts now held in TicketActivity.numList. totalBuy
-                    // adds up the already-bought yigou strings of numLoadDataList, and each of
-                    // those must parse as an integer.
+                    // adds up the already-bought yigou strings of numLoadDataList. If any of those
+                    // is not an integer, the tap is refused with a toast and map stays as it is.
                     for (int i = 0; i < TicketActivity.numList.size(); i++) {
                         numTotal += TicketActivity.numList.get(i).getNum();
                     }
-                        int totalBuy = 0;
-                        for (int i = 0; i < TicketActivity.numLoadDataList.size(); i++) {  //已购票数量
-                            totalBuy = totalBuy + Integer.valueOf(TicketActivity.numLoadDataList.get(i).getYigou()).intValue();
-                    }
-                    //验证
-                    if (AppSetting.getString("USER_LEVEL").equals("1")){
-                        // The limit is allow_num for normal members. The tap is refused when the
-                        // limit is 0 or is not above totalBuy, numTotal or their sum. With a limit
-                        // of 4, 1 bought and 2 chosen, the sum is 3, which is under 4, so the row
-                        // is added. With 3 chosen, the sum is 4, which is not under 4, so the
-                        // toast is shown instead.
-                        if (Integer.valueOf(TicketActivity.allow_num).intValue() ==0 ||  Integer.valueOf(TicketActivity.allow_num).intValue() <=totalBuy ||
-                                Integer.valueOf(TicketActivity.allow_num).intValue() <=numTotal  ||
-                                Integer.valueOf(TicketActivity.allow_num).intValue() <=(numTotal+totalBuy) ) {
-                            ToastUtils.showMessage("可购买数量不足或超出购买数量！");
+                    int totalBuy = 0;
+                    for (int i = 0; i < TicketActivity.numLoadDataList.size(); i++) {  //已购票数量
+                        Integer yigou = parseCount(TicketActivity.numLoadDataList.get(i).getYigou());
+                        if (yigou == null) {
+                            ToastUtils.showMessage("已购数量数据异常，请刷新后重试！");
                             return;
                         }
-                    }else {
-                        // Every level other than 1 gets the same check, using the annual-member
-                        // limit allow_n_num.
-                        if (Integer.valueOf(TicketActivity.allow_n_num).intValue() ==0 ||  Integer.valueOf(TicketActivity.allow_n_num).intValue() <=totalBuy ||
-                                Integer.valueOf(TicketActivity.allow_n_num).intValue() <=numTotal  ||
-                                Integer.valueOf(TicketActivity.allow_n_num).intValue() <=(numTotal+totalBuy) ) {
-                            ToastUtils.showMessage("可购买数量不足或超出购买数量！");
-                            return;
-                        }
+                        totalBuy = totalBuy + yigou.intValue();
+                    }
+                    //验证
+                    // The limit is allow_num for normal members (USER_LEVEL 1) and the
+                    // annual-member limit allow_n_num for every other level. A limit that is not an
+                    // integer refuses the tap with its own toast, so it is not mistaken for a
+                    // quantity problem.
+                    boolean normalUser = AppSetting.getString("USER_LEVEL").equals("1");
+                    Integer limit = parseCount(String.valueOf(normalUser ? TicketActivity.allow_num : TicketActivity.allow_n_num));
+                    if (limit == null) {
+                        ToastUtils.showMessage("限购数量数据异常，请刷新后重试！");
+                        return;
+                    }
+                    // The tap is refused when the limit is 0 or is not above totalBuy, numTotal or
+                    // their sum. With a limit of 4, 1 bought and 2 chosen, the sum is 3, which is
+                    // under 4, so the row is added. With 3 chosen, the sum is 4, which is not under
+                    // 4, so the toast is shown instead.
+                    if (limit.intValue() ==0 || limit.intValue() <=totalBuy ||
+                            limit.intValue() <=numTotal  ||
+                            limit.intValue() <=(numTotal+totalBuy) ) {
+                        ToastUtils.showMessage("可购买数量不足或超出购买数量！");
+                        return;
                     }
                     // The key is the adapter position, so a second tap on the same row removes it
                     // again.
@@ -178,6 +186,19 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Parses a count from the ticket data with the same rules as Integer.valueOf. Returns null when
+     * the value is missing or not an integer, so callers can react instead of throwing
+     * NumberFormatException.
+     */
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class BaseViewHolder extends BaseRecyclerViewHolder {
         private TextView tv_content_ticketchoose,tv_rihgt;
         private RelativeLayout rl_root_ticketchoose;
